On Android 7.0 and later, tapping Set applies the wallpaper to the home screen and the lock screen together, with no choice. Users often want a picture only behind their icons, or only on the lock screen, and today they have to set it and then undo half of it in the system settings. Before applying, the Set button should ask where the wallpaper goes: home screen, lock screen, or both. Closing the question without an answer should change nothing. Older Android versions have no separate lock wallpaper and should keep their current "Set Image As" behaviour.

At present, pressing ivSet on API 24 and up calls wallpaperManager.setBitmap(app.selectedWallpaper, null, true). That three-argument form targets both the system and the lock wallpaper, so every tap replaces both screens. It then posts a WallpaperAppliedRunnable holding the clicked view to the main looper two seconds later, and returns. If setBitmap throws an IOException, the outer catch builds the red "Wallpaper Not Set." bar and onClick shows it after the switch. Below API 24 the bitmap is written as a JPEG into a new MediaStore row and handed to the ATTACH_DATA chooser. That path has no notion of a separate lock screen, so it needs no change.

The platform already supports what is wanted. The four-argument setBitmap, added in API 24 alongside the three-argument one the file already relies on, takes a which mask made of WallpaperManager.FLAG_SYSTEM (1) and FLAG_LOCK (2). So the real gap is that the user has no way to pick the mask. I will ask with a simple list dialog that offers three entries, "Home Screen", "Lock Screen" and "Home and Lock Screen", plus a Cancel button. The three entries map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The activity already extends AppCompatActivity, so the appcompat AlertDialog is the natural fit and adds no new library. I keep the labels and flags in two parallel static arrays next to the other fields, so a list index maps straight to a mask.

The dialog answers asynchronously, so setBitmap can no longer run inside onClick's switch. The answer arrives in a DialogInterface.OnClickListener after onClick has already returned. That means the snackbar variable and the shared snackbar.show() at the bottom of onClick cannot report a failure from this path. I move the API 24 work into a small method, applyWallpaper(view, which). It calls the four-argument setBitmap with the same null crop hint and backup allowed. On success it posts the same WallpaperAppliedRunnable after 2000 ms. On IOException it prints the stack trace and shows the same red "Wallpaper Not Set." bar itself through styledSnackbar. The user sees the same messages as today, just reached through a different route. WallpaperAppliedRunnable goes on calling the public static styledSnackbar with "Wallpaper Applied.", and its signature does not change.

Another option would be a persistent preference, for example a toggle somewhere, but this screen has no settings UI. A choice made at the moment of setting is also what users expect from gallery apps. A second option would be to show the dialog on every API level. I decided against that. Below 24 the chooser hands the image to another app, which does its own target selection, so asking first would just be a question whose answer is ignored.

In the ivSet case, the API 24 branch shrinks to showing the dialog and returning. Because the only use of the local WallpaperManager was in that branch, I drop the local. The pre-24 code inside the try does not need it. The outer catch for IOException stays, since the pre-24 path still wraps its compress failure in an IOException to reach the red bar. The comment above "Snackbar snackbar=null" currently says the set failures build the bar before break. That is now true only below API 24, so I will reword it and point to applyWallpaper for the newer path. I also rewrite the comment on the API 24 branch to describe the dialog instead of the direct call.

Lint will check the four-argument setBitmap against the minimum SDK. The existing call was guarded inline by the SDK_INT check. Now the guarded call lives in helper methods that are only reached from inside that check, so I mark both helpers with @TargetApi(24) from android.annotation. The FLAG_ constants are compile-time ints, so the static arrays are safe to load on older devices.

Edge cases come next. If the user dismisses the dialog with Cancel, back, or a tap outside, setItems' listener never fires. No setBitmap call, no runnable and no bar follow, so the wallpaper stays as it was, which is what the task asks for. If the activity is finished while the dialog is open, the dialog goes with the window, as AlertDialogs normally do. The view captured by the listener is the same clicked view that is already handed to WallpaperAppliedRunnable, so the bar still lands on this activity. The mask "Home and Lock Screen" reproduces the current behaviour exactly.

Here are two examples. Today, on an API 30 device, tapping Set immediately replaces both the home and lock wallpapers and shows "Wallpaper Applied." two seconds later. With the new code, the same tap opens the "Set Wallpaper On" list. Choosing "Lock Screen" calls setBitmap with which = 2, so only the lock screen changes, and "Wallpaper Applied." appears two seconds after that. Choosing "Home and Lock Screen" passes 3, which matches today's result. On an API 23 device, tapping Set still inserts the MediaStore row and opens "Set Image As" with no dialog.

For tests, the Robolectric setup that builds this activity is unaffected, since nothing in onCreate changes. A test should click ivSet on an API 24+ configuration and assert that an alert dialog is showing with the three entries in order. It should then pick the second entry and check that the lock wallpaper was set while the home one was not, probably through the shadow WallpaperManager. It should also confirm that dismissing the dialog leaves both untouched and posts nothing. A test on a pre-24 configuration should pin that no dialog appears and that the ATTACH_DATA chooser is started.

@@ -9,9 +9,11 @@
  */
 package com.EVVOVO.worldofblackpink;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +72,16 @@
     public Toolbar toolbar;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Targets offered when setting the wallpaper from API 24, in the same order as
+     * WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,20 +170,18 @@
     }
     @Override
     public void onClick(View view) {
-        // This stays null only on paths that return before snackbar.show(). The set and share
-        // failures and the save paths build it before break.
+        // This stays null only on paths that return before snackbar.show(). The set failure below
+        // API 24, the share failure and the save paths build it before break. From API 24 a set
+        // failure shows its own bar in applyWallpaper.
         Snackbar snackbar=null;
         switch (view.getId()) {
             case R.id.ivSet:
                 try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    // From API 24 the bitmap is applied directly, with a null crop hint and backup
-                    // allowed. Success shows no bar here; instead a WallpaperAppliedRunnable
-                    // holding the clicked view is posted to the main looper two seconds later.
+                    // From API 24 the user first picks the home screen, the lock screen or both;
+                    // applyWallpaper sets the bitmap once a choice is made. Dismissing the dialog
+                    // without a choice leaves the wallpaper unchanged.
                     if (Build.VERSION.SDK_INT  >= 24) {
-                        wallpaperManager.setBitmap(app.selectedWallpaper, null, true);
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new WallpaperAppliedRunnable(view), 2000);
+                        showWallpaperTargetDialog(view);
                         return;
                     }
                     // Below API 24 this three-argument setBitmap is not available. The bitmap is
@@ -275,6 +286,43 @@
     }
 
     /**
+     * Asks whether the selected wallpaper goes to the home screen, the lock screen or both, then
+     * applies it to the chosen target. Cancelling does nothing.
+     */
+    @TargetApi(24)
+    private void showWallpaperTargetDialog(final View view) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Set Wallpaper On");
+        dialogBuilder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(view, WALLPAPER_TARGET_FLAGS[which]);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Applies app.selectedWallpaper with a null crop hint and backup allowed to the screens in
+     * which. Success posts a WallpaperAppliedRunnable holding the view to the main looper two
+     * seconds later; failure shows the red Not Set bar at once.
+     */
+    @TargetApi(24)
+    private void applyWallpaper(View view, int which) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setBitmap(app.selectedWallpaper, null, true, which);
+        } catch (IOException e) {
+            e.printStackTrace();
+            styledSnackbar(view, "Wallpaper Not Set.", StyledSnackbar.Style.RED).show();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new WallpaperAppliedRunnable(view), 2000);
+    }
+
+    /**
      * A short green or red bar with the text, on the activity hosting the view, which must be an
      * Activity.
      */
